Tapping submit on the real-name form does nothing visible when a required field is blank. The submit is silently dropped and the user cannot tell which field is missing. A shake animation is already loaded but never played. When submit stops at an empty field, that field should shake and a short message should name it. The existing format checks should behave as they do now.

Today `submitAutinInfo` reads each field through `getString`. It stops at the first one that comes back empty and calls `mPresenter.submitAuthInfo` only when all six pass. The early returns carry no feedback at all. Its own comment says the first empty field stops the submit "without any message". Inside `getString` there is a branch `TextUtils.isEmpty(result) && animation != null` that returns "", exactly as the plain path would. So the `animation` loaded from `anim_shake` in `initView` serves only as a null test that changes nothing. The field comment on `animation` says as much. The missing feature is feedback on an empty required field, and the pieces for it are half there.

I want `getString` to do the work, because every required field already passes through it and it already has the view in hand. I give it a second argument, a hint text. When the trimmed value is empty, it starts the shake on that view if the animation is loaded, shows the hint with `ToastUtils.showShort` if the hint is not empty, and returns "". The callers in `submitAutinInfo` keep their `TextUtils.isEmpty` checks and early returns, so the order of checks and the presenter call stay as they are. The other option is a toast in each of the six `if` blocks. That spreads the same three lines six times and still leaves the animation unused. `getString` is private, so changing its signature touches no other class. The binding class and the status rebinding both call `submitAutinInfo(View)`, whose signature does not change.

Edge cases. A null view still returns "" before any feedback, so an unbound field stops the submit quietly, as it does now. Input made only of spaces trims to empty and now gets the hint. The bank-name and bank-area fields are TextViews filled by pickers, so their hints say "选择" rather than "输入". `startAnimation` works on any View, so the shake applies to them too. The ID-length toast and the phone-format toast are untouched. The status-3 path rebinds the button to `applyAuthor` and never reaches `getString`, so it is unaffected. Two comments become false and must be mended: the comment on `animation` and the header comment of `submitAutinInfo`. A test should pin down three things: the hint appears for the first empty field only, the presenter is not called, and an all-filled form still submits with the same argument order.

Example: name left blank, everything else filled. Today a tap produces nothing. With the new behaviour `edt_name` shakes and "请输入真实姓名" appears, and `submitAuthInfo` is still not called. Another example: name filled and the ID field holding only spaces. Today that is again silent. Now `edt_idcard` shakes and "请输入身份证号码" shows. If the ID has 17 characters instead, it passes the empty check and still gets the existing "输入正确格式的身份证号码" toast, as before.

Nothing about the server request changes. Same parameters, same order, same trimming.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Loaded in initView. Its only other use is getString's null test.
+     * Loaded in initView. getString plays it on a required field that is left empty.
      */
     Animation animation;
     /**
@@ -125,15 +125,24 @@
      * 获取edittext内容
      *
      * @param editText
+     * @param emptyHint shown when the field is empty
      */
-    private String getString(TextView editText) {
+    private String getString(TextView editText, String emptyHint) {
         // A missing view counts as empty, so each caller stops at its isEmpty check.
         if (editText == null) {
             return "";
         }
         // The value is trimmed, so input made only of spaces is treated as empty.
         String result = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(result) && animation != null) {
+        if (TextUtils.isEmpty(result)) {
+            // An empty required field shakes and names itself, so the user sees why nothing
+            // was sent.
+            if (animation != null) {
+                editText.startAnimation(animation);
+            }
+            if (!TextUtils.isEmpty(emptyHint)) {
+                ToastUtils.showShort(emptyHint);
+            }
             return "";
         }
         return result;
@@ -141,13 +150,14 @@
 
     @OnClick(R.id.btn_submit)
     public void submitAutinInfo(View view){
-        // Fields are checked from top to bottom, and the first empty one stops the submit without
-        // any message. Only a bad ID card length or a bad phone number shows a toast.
-        String name = getString(edt_name);
+        // Fields are checked from top to bottom, and the first empty one stops the submit; that
+        // field shakes and a toast names it. A bad ID card length or a bad phone number also
+        // shows a toast.
+        String name = getString(edt_name, "请输入真实姓名");
         if (TextUtils.isEmpty(name)){
             return;
         }
-        String id_card = getString(edt_idcard);
+        String id_card = getString(edt_idcard, "请输入身份证号码");
         if (TextUtils.isEmpty(id_card)){
             return;
         }else {
@@ -158,19 +168,19 @@
                 return;
             }
         }
-        String bank_no = getString(edt_bankNo);
+        String bank_no = getString(edt_bankNo, "请输入银行卡号");
         if (TextUtils.isEmpty(bank_no)){
             return;
         }
-        String bank_name = getString(edt_bankName);
+        String bank_name = getString(edt_bankName, "请选择开户银行");
         if (TextUtils.isEmpty(bank_name)){
             return;
         }
-        String bank_zone = getString(edt_bankZone);
+        String bank_zone = getString(edt_bankZone, "请选择开户地区");
         if (TextUtils.isEmpty(bank_zone)){
             return;
         }
-        String bank_mobile = getString(edt_mobile);
+        String bank_mobile = getString(edt_mobile, "请输入银行预留手机号");
         if (TextUtils.isEmpty(bank_mobile)){
             return;
         }else {
